Building a DashboardHandler crashes with a ClassCastException unless the context is a UserDetailsActivity. Order rows only need a plain context to open order details. Any context should be accepted, and the host activity should be required only when stacking the orders list.

Today the constructor casts `context` straight to `UserDetailsActivity` and keeps it in a field. The only user of that field is `onActionButtonClick`, which needs the activity's support fragment manager to add the orders fragment into `content_frame`. `openOrderDetails` needs nothing more than `context.startActivity`, and `onFabClick` only needs a context for the bottom sheet. Yet every construction pays for the cast. The order adapter builds a handler per row from its own `context` with a null dashboard, just to open details. If that context is anything but the activity itself, the row binding throws before the user taps anything. A view's context can be a theme wrapper around the activity, or a different host. The dashboard fragment probably passes `getActivity()`, which is a `UserDetailsActivity`, so it works there by luck of call site.

I am moving the requirement to the one method that has it. The constructor just stores the context. `onActionButtonClick` looks up the activity when it is clicked. I could check `context instanceof UserDetailsActivity` directly. But a context taken from a view is often a `ContextWrapper` around the activity, so a plain instanceof would wrongly give up. Instead I walk `getBaseContext()` through the wrappers until a `UserDetailsActivity` turns up or the chain ends. If none is found, the click does nothing instead of crashing. Without that activity there is no `content_frame` to stack onto. This needs an import of `android.content.ContextWrapper`, and the now-unused cast comment and field go away.

Here is an example. A handler built from a theme wrapper around `UserDetailsActivity` currently dies in the constructor. After the change it constructs fine, `openOrderDetails("42")` starts `SellerOrderDetailsActivity`, and `onActionButtonClick` finds the wrapped activity and adds the orders fragment as before. A handler built directly from the activity behaves exactly as today. A handler built from an unrelated activity now constructs fine and ignores the action-button click.

A test should construct the handler with a non-`UserDetailsActivity` context and assert that no exception is thrown. It should also check that a wrapped `UserDetailsActivity` still gets the "orders" fragment added with a back-stack entry.

@@ -7,6 +7,7 @@
 package com.lansalor.prestashopmarketplace.handler;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +33,9 @@
     BottomSheetDialog dateDialog;
     SellerDashboardFragment dashboard;
     private View.OnClickListener dateClickListener = new DatePickerClickListener(this);
-    private UserDetailsActivity activity;
 
     public DashboardHandler(Context context, SellerDashboardFragment dashboard) {
         this.context = context;
-        // The cast fails with ClassCastException unless the context is a UserDetailsActivity.
-        this.activity = (UserDetailsActivity) context;
         this.dashboard = dashboard;
     }
 
@@ -74,7 +72,27 @@
 
     }
 
+    /**
+     * Finds the hosting UserDetailsActivity, unwrapping ContextWrappers such as themed view
+     * contexts; returns null when the context is not backed by one.
+     */
+    private UserDetailsActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof UserDetailsActivity) {
+                return (UserDetailsActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void onActionButtonClick(View view) {
+        UserDetailsActivity activity = findHostActivity();
+        if (activity == null) {
+            // Only UserDetailsActivity provides content_frame to stack the orders list on.
+            return;
+        }
         SellerOrdersFragment orders = new SellerOrdersFragment();
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         // add rather than replace keeps the dashboard under the orders list, and the back-stack
